The scroll state of a pane tells a caller where the view is, but not how far it can go. Outside code cannot jump to the end of the content, page by what is in sight, show progress or disable a "down" button without reaching for the Swing component that the state is meant to hide. The state should also report, observably, how far the pane can scroll each way and how large its visible part is. These values should stay right as content or pane changes size, and read zero without a pane. Moving both ways at once should be a single scroll.

The class promises a hoisted scroll position: x and y follow the user, and setting them scrolls the pane. That covers "where am I" and "go there", but the caller has to know what "there" is. The most ordinary wish, going to the last line, has no answer in pixels unless the caller knows the height of the view and the height of the viewport, and the state offers neither. The mirror listener holds the viewport in its hands each time it fires and takes only viewPosition from it.

A concrete case shows the gap. Take a view of 400 by 1000 pixels in a viewport of 400 by 300. Today the state gives x = 0 and y = 0 and nothing more. With the range and the extent reported, the same pane gives maxX = 0, maxY = 700, viewportWidth = 400 and viewportHeight = 300. Jumping to the end is then y = maxY. Paging down from y = 600 is the smaller of 600 + 300 and 700, so it lands on 700. A "down" button is enabled while y is less than maxY.

I want these as snapshot state and not as getters that ask the viewport on demand. A plain getter would return the right number when called, but a composable reading it would never be recomposed when the content grows, which is exactly when a progress label or a button has to change. So each value is backed by mutableIntStateOf like the position, with a private setter, since a caller has no business writing the size of a pane through its scroll state.

The change listener already on the viewport is the right source. JViewport fires it when its own size changes and when the view is resized, as well as on scrolling, so no second kind of listener is needed for sizes. I call a small measure function from the mirror, outside the check for a view. The check exists because an empty viewport reports 0, 0 and would wipe the held position; the sizes have no such problem, as zero range is the truth for an empty viewport.

A view that goes away needs its own thought. I do not want to rely on the viewport firing a change event when its child is removed, so the container listener is the safer place. It handles only componentAdded at present; it should handle componentRemoved too, and measure in both. With that it no longer deals with arrivals alone, so the name arrival would mislead, and I rename it to viewSwap. It is private, so nobody outside notices. On arrival the held position is still delivered first, and the measuring comes after.

The state before the first layout is the trap. A viewport that has never been laid out has an extent of zero, while viewSize falls back to the preferred size of the view. The plain subtraction would report 1000 as the vertical range of the pane above, and a caller who used it would scroll past everything. So an axis with no extent has range 0, and the true 700 appears with the layout. For a view smaller than the viewport the difference is negative, and it is held at 0 as well.

Binding and unbinding have to agree with this. After bind attaches its listeners and delivers the position, it measures at once, because a pane that is already laid out may not fire anything when the position it receives is the one it has. On unbind the position is kept, as its comment says, since it is meant for the next pane. The sizes belong to the pane being let go, so keeping them would be a stale claim; they return to 0 until another pane is bound.

The other half is moving in both directions at once. Setting y ends in deliver, which places the viewport at both coordinates, and setting x scrolls the pane too. Going to a corner therefore takes two scrolls, with a stop in between at the new x and the old y. From 0, 0 to 200, 700 the pane passes through 200, 0. A scrollTo that stores both values and then delivers once goes straight there and reuses the same path.

I considered clamping in scrollTo now that the range is known, and decided against it. The y setter stores what it gets, and a position may be set before there is any view, when the range is 0; clamping would throw away exactly the position that the class takes care to hold. Having scrollTo clamp while the setters do not would also be a surprise. A caller who wants a bound has maxX and maxY to apply it.

One limit deserves a line in the documentation: the numbers are those of the last layout. A caller who adds rows and reads maxY in the same breath still gets the old end. Forcing a layout from a property read would be far worse, and since the value is observable, an effect keyed on maxY can follow a growing log without trouble.

Tests should pin down the 400 by 1000 example after layout, a view smaller than the viewport giving 0 both ways, and a pane that is not laid out giving 0 and not the preferred height. Beyond that: growing the view raises maxY, removing it brings the range to 0 while x and y stay, unbinding clears all four sizes and keeps the position, and scrollTo on a bound pane that is laid out causes one change of the viewport position. A position set through scrollTo before binding should arrive at the view once there is one.

@@ -35,6 +35,10 @@
  * The scroll position of a [ScrollPane], hoisted so it can be read and set from outside: [x] and
  * [y] follow the user's scrolling, and setting them scrolls the pane.
  *
+ * [maxX] and [maxY] tell how far the pane can scroll, [viewportWidth] and [viewportHeight] how much
+ * of the view is in sight. They are those of the last layout, so content that was just added counts
+ * once the pane has been laid out again; without a pane they are 0.
+ *
  * Create it with [rememberScrollState]; it binds to one pane at a time, the last one it was
  * bound to.
  */
@@ -60,6 +64,32 @@
             deliver()
         }
 
+    /** The [x] at which the right edge of the view is in sight; 0 if there is nothing to scroll. */
+    public var maxX: Int by mutableIntStateOf(0)
+        private set
+
+    /** The [y] at which the bottom edge of the view is in sight; 0 if there is nothing to scroll. */
+    public var maxY: Int by mutableIntStateOf(0)
+        private set
+
+    /** The width in pixels of the part of the pane that shows the view. */
+    public var viewportWidth: Int by mutableIntStateOf(0)
+        private set
+
+    /** The height in pixels of the part of the pane that shows the view. */
+    public var viewportHeight: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Scrolls the bound pane to ([x], [y]) in one move, where setting the offsets one after the
+     * other takes two. Like them, it holds the position for a pane or view still to come.
+     */
+    public fun scrollTo(x: Int, y: Int) {
+        xState = x
+        yState = y
+        deliver()
+    }
+
     // Mirrors the position only while there is a view: an empty viewport reports 0, 0, which
     // would lose the position held for the view to come.
     private val mirror = ChangeListener { e ->
@@ -68,31 +98,56 @@
             xState = viewport.viewPosition.x
             yState = viewport.viewPosition.y
         }
+        measure(viewport)
     }
 
-    // A view that arrives gets the position held for it.
-    private val arrival = object : ContainerAdapter() {
-        override fun componentAdded(e: ContainerEvent) = deliver()
+    // A view that arrives gets the position held for it; one that leaves takes its range along.
+    private val viewSwap = object : ContainerAdapter() {
+        override fun componentAdded(e: ContainerEvent) {
+            deliver()
+            measure(e.container as JViewport)
+        }
+
+        override fun componentRemoved(e: ContainerEvent) = measure(e.container as JViewport)
     }
 
     internal fun bind(pane: JScrollPane) {
         this.pane?.let { unbind(it) }
         this.pane = pane
         pane.viewport.addChangeListener(mirror)
-        pane.viewport.addContainerListener(arrival)
+        pane.viewport.addContainerListener(viewSwap)
         deliver()
+        measure(pane.viewport)
     }
 
     /** Lets go of [pane]; the position is kept. */
     internal fun unbind(pane: JScrollPane) {
         if (this.pane !== pane) return
         pane.viewport.removeChangeListener(mirror)
-        pane.viewport.removeContainerListener(arrival)
+        pane.viewport.removeContainerListener(viewSwap)
         this.pane = null
+        // The sizes are the pane's own, unlike the position, which the next pane takes over.
+        maxX = 0
+        maxY = 0
+        viewportWidth = 0
+        viewportHeight = 0
     }
 
     private fun deliver() {
         val viewport = pane?.viewport ?: return
         if (viewport.view != null) viewport.viewPosition = Point(xState, yState)
     }
+
+    private fun measure(viewport: JViewport) {
+        val view = viewport.viewSize
+        val extent = viewport.extentSize
+        viewportWidth = extent.width
+        viewportHeight = extent.height
+        maxX = scrollRange(view.width, extent.width)
+        maxY = scrollRange(view.height, extent.height)
+    }
+
+    // Before the first layout the extent is 0, and the whole view would count as range.
+    private fun scrollRange(view: Int, extent: Int): Int =
+        if (extent > 0) (view - extent).coerceAtLeast(0) else 0
 }
